A callback that subscribes more than once to the event messenger is stored as a separate subscription each time, so one published event reaches it several times. A sticky event can also arrive twice when a subscribe and a publish happen close together. Subscribers that count or display events then act on duplicates.

Each callback should have one subscription that collects all the event types it asked for, and should receive each published event only once through it. Subscribing again must not replay sticky events already received. Unsubscribing and then subscribing again should still replay them.

The duplicates have two independent causes, and I want to remove both, because fixing only one would leave the promise of single delivery false. The first cause is how subscriptions are stored. The second is that a sticky event has two routes to a callback, and neither route knows what the other one has done.

Both `subscribe` overloads wrap the callback in a new `WeakReference` and use that reference as the key in `subscriptions`. `WeakReference` compares by its own identity, so two references to the same callback are two different keys. Every call therefore adds an entry, and the delivery walk in `deliverEventToSubscribers` submits one task for each entry that matches.

Take a callback that subscribes twice to `PushReceivedEvent`, followed by one publish of such an event. Under the present lines the map holds two entries, both match, and `onEventPublished` runs twice. The same happens if the callback subscribes once to `SdkEvent` and once to `PushReceivedEvent`, because `isEventMatch` also accepts supertypes. Under the new lines there is one entry holding the requested classes, `isEventMatch` is evaluated once for it, and the callback runs once.

The second cause shows up even with a single `subscribe` call. `publish` stores a sticky event in `stickyEvents` and then queues the walk on the executor. If a callback subscribes after the store but before the walk runs, the walk finds the new entry and delivers the event. The sticky task queued by `subscribe` then finds the same event in `stickyEvents` and delivers it again. That is two calls for one publish. The reverse order, with a publish arriving while the sticky task is still waiting, gives the same result.

For the storage I want a key that compares callbacks by identity. `CallbackReference` extends `WeakReference`, takes its hash from `System.identityHashCode` at construction, and is equal to another reference when both still refer to the same instance. I do not use the callback's own `equals`, because two distinct callbacks that happen to be equal must remain separate subscribers, and `unsubscribe` already matches with `===`. Once its callback has been collected, a cleared reference is equal only to itself, and because the hash is stored, that entry can still be removed through its own key.

The value in the map becomes a `Subscription` that holds the event classes. `registerCallback` fetches or creates it and adds the requested classes, so a later `subscribe` extends the set and never replaces it. That matches what callers get today, where two entries together cover both sets of classes. `getOrPut` on a `ConcurrentMap` relies on `putIfAbsent`, so two threads that subscribe the same callback at once end up with the same object. The classes live in a `CopyOnWriteArraySet`, because the walk may read them while another thread adds to them, and reads are far more frequent than writes.

For the sticky overlap I considered a lock that would make storing the event and choosing its receivers one step, and would do the same for registering a callback and reading the sticky events. That would fix the receivers at publish time, whereas today they are chosen when the walk runs, so a callback that subscribes just after a publish could miss an ordinary event it gets now. It could also replay an older sticky event after a newer one if `requestSdk` defers its block. I would rather keep both routes as they are and let them agree on who delivers.

The agreement lives in a `Publication`, created once per `publish` call and passed to the walk. For a sticky event the same object is also what `stickyEvents` stores. Both routes call `claim` with the subscription before submitting the callback, and only the first call returns true. In the example above the walk claims the event, the sticky task gets false, and the callback runs once. The record belongs to the publish call and not to the event instance, so publishing the same instance twice still produces two deliveries, as it does now.

The recipients are held in a synchronized set backed by a `WeakHashMap`. A sticky event may stay stored for a long time while callbacks come and go, and a strong set would keep every old `Subscription` alive for as long as the event is stored. `Subscription` keeps the default identity comparison on purpose. After `unsubscribe`, the next `subscribe` creates a new object that has claimed nothing, so the stored sticky events are replayed to it just as they are today.

A claim is made before `submit`, so a rejected task needs attention. If the claim stayed in place, the event would count as delivered although the callback never ran, and a later `subscribe` would not replay it. Both catch blocks therefore call `release` before they write the existing warning. The warning texts do not change.

`unsubscribe` becomes a single removal by key. Its loop over all the keys is needed today because one callback can own several entries, and that is no longer possible. The loop also drops dead references on the way, so I call `cleanupDeadWeakReferences` after the removal to keep that side effect. The return value still tells whether the callback had a subscription.

Some differences are visible to callers. A callback that calls `subscribe` again without unsubscribing no longer gets an already received sticky event replayed. Code that relied on that repeat has to unsubscribe first. In `eventTypeDistribution`, a class that the same callback asked for twice now counts once. An empty vararg still stores a callback that matches nothing, and for a callback that is already known it simply adds no classes.

One case stays as it is. If a callback unsubscribes and subscribes again while its first sticky task is still queued, both tasks can deliver the stored event, because each belongs to a different subscription. Today's code behaves the same way, and changing it would mean deciding what `unsubscribe` does with deliveries that are already queued. I keep that question out of this work.

The tests should pin down one call for a doubly subscribed callback, one call for overlapping supertypes, and separate deliveries for two equal but distinct callbacks. For the sticky overlap, an executor that queues its tasks until the test runs them makes both orders repeatable. Further cases are a replay after unsubscribing, no replay on a plain second `subscribe`, and two deliveries when one instance is published twice. A constructor call with a single-thread executor and a `subscribe` with one class, as `PushManagerTest` uses them, compile unchanged because neither signature changes.

@@ -8,7 +8,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
@@ -25,9 +28,13 @@
  *
  * 3. **Automatic Cleanup**: Dead references are cleaned during normal operations.
  *
+ * 4. **Single Delivery**: A callback has one subscription, however often it subscribes, and
+ *    receives each published event at most once through it.
+ *
  * **Architecture:**
  * ```
- * WeakRef(callback) -> Set<EventClass> (many-to-many subscriptions)
+ * CallbackReference(callback) -> Subscription(Set<EventClass>) (many-to-many subscriptions)
+ * Publication(event) -> Set<Subscription> (subscriptions that already got the event)
  * - Single callback handles multiple event types
  * - Memory efficient with WeakReferences
  * - Thread-safe concurrent HashMap storage
@@ -42,16 +49,17 @@
     EventMessengerApi {
 
     /**
-     * Multi-subscription map: WeakReference<Callback> -> Set<EventClass>.
-     * Each callback can subscribe to multiple event types via a Set of classes.
-     */
-    private val subscriptions = ConcurrentHashMap<WeakReference<EventCallback<*>>, Set<Class<out SdkEvent>>>()
-
-    /**
-     * Storage for sticky events - latest event for each class type.
-     * These events will be immediately delivered to new subscribers.
-     */
-    private val stickyEvents = ConcurrentHashMap<Class<out SdkEvent>, SdkEvent>()
+     * Multi-subscription map: CallbackReference -> Subscription.
+     * The key compares callbacks by identity, so a callback has a single entry, and its
+     * subscription collects all event classes it asked for.
+     */
+    private val subscriptions = ConcurrentHashMap<CallbackReference, Subscription>()
+
+    /**
+     * Storage for sticky events - latest publication for each class type.
+     * These events will be immediately delivered to subscribers that have not received them yet.
+     */
+    private val stickyEvents = ConcurrentHashMap<Class<out SdkEvent>, Publication>()
 
     /**
      * Publish an event to all matching subscribers with hierarchy support.
@@ -64,11 +72,14 @@
         // at the moment publish is called.
         SFMCSdk.requestSdk {
             SdkLogger.Unified.d(TAG) { "Publishing event: ${event.eventType} (sticky=${event.sticky}, id=${event.eventId})" }
+            // One publication per publish call. It records who received the event, so the delivery
+            // below and a sticky replay for a new subscriber cannot both deliver it.
+            val publication = Publication(event)
             if (event.sticky) {
                 // Keyed by the exact runtime class, so a newer sticky event replaces only the
                 // older one of the same class, and each subclass keeps its own slot. It is stored
                 // before the submit, so it is kept even when the executor rejects the delivery.
-                stickyEvents[event.javaClass] = event
+                stickyEvents[event.javaClass] = publication
                 SdkLogger.Unified.d(TAG) { "Stored sticky event: ${event.eventType}" }
             }
 
@@ -78,7 +89,7 @@
                 // then submits one task per matching callback. With the single-thread shared
                 // executor, callbacks therefore run after the walk ends, in submission order.
                 eventDeliveryExecutor.submit {
-                    deliverEventToSubscribers(event)
+                    deliverEventToSubscribers(publication)
                 }
             } catch (e: Exception) {
                 SdkLogger.Unified.w(TAG, e) { "Event delivery failed for ${event.eventType}. Executor may be shut down or invalid." }
@@ -112,21 +123,21 @@
     override fun <T : SdkEvent> subscribe(callback: EventCallback<T>, eventClass: Class<T>) {
         SdkLogger.Unified.d(TAG) { "Subscribing to event type: ${eventClass.simpleName}" }
 
-        // WeakReference does not override equals, so each call adds a new map key. Subscribing the
-        // same callback twice keeps two entries, and it is then invoked twice per event. The map
-        // holds the callback only weakly, so the caller must keep a strong reference or the
-        // subscription disappears after garbage collection.
-        val callbackRef = WeakReference(callback as EventCallback<*>)
-        subscriptions[callbackRef] = setOf(eventClass)
+        // The map keeps one entry per callback, so subscribing again adds the class to the existing
+        // subscription and does not create a second one. The map holds the callback only weakly,
+        // so the caller must keep a strong reference or the subscription disappears after garbage
+        // collection.
+        val eventClassSet = setOf(eventClass)
+        val subscription = registerCallback(callback, eventClassSet)
 
         // Deliver any existing sticky events to the new subscriber
         try {
             eventDeliveryExecutor.submit {
                 // This task captures the callback strongly, so the callback stays reachable until
-                // the task runs even if the caller drops it. Each matching sticky event is then
-                // submitted again as its own task.
+                // the task runs even if the caller drops it. Each matching sticky event that the
+                // subscription has not received yet is then submitted again as its own task.
                 SFMCSdk.requestSdk {
-                    deliverStickyEventsToCallback(callback, setOf(eventClass))
+                    deliverStickyEventsToCallback(callback, subscription, eventClassSet)
                 }
             }
         } catch (e: Exception) {
@@ -142,19 +153,18 @@
      * @param eventClasses The event classes to listen for
      */
     override fun subscribe(callback: EventCallback<SdkEvent>, vararg eventClasses: Class<out SdkEvent>) {
-        // An empty vararg yields an empty set. The callback is still stored but never matches any
-        // event.
+        // An empty vararg yields an empty set. A new callback is still stored but never matches any
+        // event, and a callback that is already subscribed keeps the classes it has.
         val eventClassSet = eventClasses.toSet()
         SdkLogger.Unified.d(TAG) { "Multi-subscribing to ${eventClassSet.size} event types: ${eventClassSet.map { it.simpleName }}" }
 
-        val callbackRef = WeakReference(callback as EventCallback<*>)
-        subscriptions[callbackRef] = eventClassSet
+        val subscription = registerCallback(callback, eventClassSet)
 
         // Deliver any existing sticky events to the new subscriber
         try {
             eventDeliveryExecutor.submit {
                 SFMCSdk.requestSdk {
-                    deliverStickyEventsToCallback(callback, eventClassSet)
+                    deliverStickyEventsToCallback(callback, subscription, eventClassSet)
                 }
             }
         } catch (e: Exception) {
@@ -196,46 +206,52 @@
      * @return true if the callback was found and removed, false otherwise
      */
     override fun unsubscribe(callback: EventCallback<*>): Boolean {
-        // The key-set iterator of ConcurrentHashMap is weakly consistent and supports remove.
-        // Concurrent subscribes during this loop neither throw nor are guaranteed to be seen.
-        // Matching is by identity, and every entry for the callback is removed.
-        val iterator = subscriptions.keys.iterator()
-        var wasRemoved = false
-
-        while (iterator.hasNext()) {
-            val weakRef = iterator.next()
-            val storedCallback = weakRef.get()
-
-            if (storedCallback === callback) {
-                iterator.remove()
-                wasRemoved = true
-            } else if (storedCallback == null) {
-                // Clean up dead weak references while we're iterating
-                iterator.remove()
-            }
-        }
+        // A new reference to the same callback equals the stored key, so one removal drops the
+        // only subscription the callback can have. Matching is by identity.
+        val wasRemoved = subscriptions.remove(CallbackReference(callback)) != null
+
+        // The removal does not visit other entries, so dead weak references are cleaned separately
+        cleanupDeadWeakReferences()
 
         SdkLogger.Unified.d(TAG) { "Unsubscribe callback:${callback.javaClass.simpleName} : ${if (wasRemoved) "removed" else "not found"}" }
         return wasRemoved
     }
 
     /**
+     * Adds event classes to the subscription of a callback, creating the subscription if needed.
+     *
+     * @param callback The callback to register
+     * @param eventClasses The event classes to add
+     * @return The single subscription of this callback
+     */
+    private fun registerCallback(callback: EventCallback<*>, eventClasses: Set<Class<out SdkEvent>>): Subscription {
+        // getOrPut on a ConcurrentMap never overwrites an entry, so concurrent calls for the same
+        // callback all add to the same subscription.
+        val subscription = subscriptions.getOrPut(CallbackReference(callback)) { Subscription() }
+        subscription.eventClasses.addAll(eventClasses)
+        return subscription
+    }
+
+    /**
      * Delivers a specific event to all matching active subscribers.
      * This method is executed asynchronously on the delivery executor.
+     * Subscriptions that already received the event as a sticky event are skipped.
      * Subscriptions whose callbacks were garbage collected are removed.
      */
-    private fun deliverEventToSubscribers(event: SdkEvent) {
+    private fun deliverEventToSubscribers(publication: Publication) {
+        val event = publication.event
         val eventClass = event.javaClass
         var deliveryCount = 0
         // Dead references are collected during the walk and removed only afterwards.
-        val callbacksToRemove = mutableListOf<WeakReference<EventCallback<*>>>()
-
-        subscriptions.forEach { (callbackRef, eventClasses) ->
+        val callbacksToRemove = mutableListOf<CallbackReference>()
+
+        subscriptions.forEach { (callbackRef, subscription) ->
             val callback = callbackRef.get()
             if (callback != null) {
                 // isAssignableFrom makes the match polymorphic. A subscription to SdkEvent
                 // receives every event, and one to a parent class also receives its subclasses.
-                if (isEventMatch(eventClass, eventClasses)) {
+                // The claim comes last, so only matching subscriptions are recorded.
+                if (isEventMatch(eventClass, subscription.eventClasses) && publication.claim(subscription)) {
                     // Additional safety for individual callback submissions
                     try {
                         eventDeliveryExecutor.submit {
@@ -243,6 +259,7 @@
                         }
                         deliveryCount++
                     } catch (e: Exception) {
+                        publication.release(subscription)
                         SdkLogger.Unified.w(TAG, e) { "Callback execution failed for ${event.eventType}. Executor may be shut down or invalid." }
                     }
                 }
@@ -269,18 +286,25 @@
      * ## State & Settings Considerations
      * - **Correlation Preservation:** Sticky events are delivered as the stored instances, keeping their original eventId
      */
-    private fun deliverStickyEventsToCallback(callback: EventCallback<*>, eventClasses: Set<Class<out SdkEvent>>) {
+    private fun deliverStickyEventsToCallback(
+        callback: EventCallback<*>,
+        subscription: Subscription,
+        eventClasses: Set<Class<out SdkEvent>>
+    ) {
         var deliveryCount = 0
         // A subscriber to a supertype receives the latest stored event of every matching subclass,
-        // one per class, in map iteration order, which is not defined.
-        stickyEvents.values.forEach { stickyEvent ->
-            if (isEventMatch(stickyEvent.javaClass, eventClasses)) {
+        // one per class, in map iteration order, which is not defined. Events that the
+        // subscription already received are skipped.
+        stickyEvents.values.forEach { publication ->
+            val stickyEvent = publication.event
+            if (isEventMatch(stickyEvent.javaClass, eventClasses) && publication.claim(subscription)) {
                 try {
                     eventDeliveryExecutor.submit {
                         safeInvokeCallback(callback, stickyEvent)
                     }
                     deliveryCount++
                 } catch (e: Exception) {
+                    publication.release(subscription)
                     SdkLogger.Unified.w(TAG) { "Sticky event callback execution failed for ${stickyEvent.eventType}. Executor may be shut down or invalid. Error: ${e.message}" }
                 }
             }
@@ -410,7 +434,7 @@
             val eventTypeDistribution = mutableMapOf<String, Int>()
             // A callback subscribed to several classes is counted once per class. Classes sharing
             // a simple name from different packages fall into one bucket.
-            subscriptions.values.flatten().forEach { eventClass ->
+            subscriptions.values.flatMap { it.eventClasses }.forEach { eventClass ->
                 val simpleName = eventClass.simpleName
                 eventTypeDistribution[simpleName] = eventTypeDistribution.getOrDefault(simpleName, 0) + 1
             }
@@ -464,6 +488,58 @@
         val deadReferences: Int,
         val stickyEvents: Int
     )
+
+    /**
+     * Weak map key for a callback. Two references are equal when they refer to the same callback
+     * instance, whatever equals method the callback itself has.
+     */
+    private class CallbackReference(callback: EventCallback<*>) : WeakReference<EventCallback<*>>(callback) {
+        // Stored at construction, so the key can still be removed after the callback is collected
+        private val identityHash = System.identityHashCode(callback)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CallbackReference) return false
+            // A cleared reference is equal only to itself
+            val callback = get()
+            return callback != null && callback === other.get()
+        }
+    }
+
+    /**
+     * The single subscription of one callback, with every event class it listens for.
+     * Compared by identity, so subscribing again after an unsubscribe starts a new subscription
+     * that receives the stored sticky events again.
+     */
+    private class Subscription {
+        // Read during delivery while another thread may add classes
+        val eventClasses: MutableSet<Class<out SdkEvent>> = CopyOnWriteArraySet()
+    }
+
+    /**
+     * One publish call: the event and the subscriptions that already received it.
+     */
+    private class Publication(val event: SdkEvent) {
+        // Weak keys, so a long-lived sticky event does not keep ended subscriptions in memory
+        private val recipients: MutableSet<Subscription> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Subscription, Boolean>()))
+
+        /**
+         * Reserves the delivery to a subscription.
+         *
+         * @return true for the first claim of this subscription, false if it was claimed before
+         */
+        fun claim(subscription: Subscription): Boolean = recipients.add(subscription)
+
+        /**
+         * Gives a claim back when the executor did not accept the delivery.
+         */
+        fun release(subscription: Subscription) {
+            recipients.remove(subscription)
+        }
+    }
 
     /**
      * Initialize the event messenger component.
